The app open ad manager keeps a loaded ad forever and has no way to recover once something goes wrong. An ad that has sat unused for hours is still shown on the next return, even though app open ads are only meant to be shown within about four hours of loading. A failed load is only logged, and a failed show never requests a replacement. Either failure leaves the app with no ads at all until it restarts. The manager should drop stale ads, keep trying after a failed load or show, and never start two loads at once.

Today the constructor calls fetchAd once. After that, the only path to a new load is onAdDismissedFullScreenContent, which fires when a shown ad is closed. onAdLoaded stores the ad and nothing else. onAdFailedToLoad logs the error and, as its own comment says, leaves appOpenAd as it was. In onActivityStarted, the first activity started after a trip to the background shows appOpenAd if it is not null, then clears the field.

That gives three holes, all in the job this class exists for. First, a load that fails leaves appOpenAd null. No later code calls fetchAd again, because the dismiss callback only exists on an ad that was actually shown. So one network hiccup at cold start means no app open ad for the rest of the process. Second, the callback set on the ad handles only dismissal. If showing fails, no dismissal is reported and again nothing reloads. Third, the stored ad never ages. App open ads are documented as usable for roughly four hours after loading. A user who leaves the app in the background overnight comes back to an ad that is probably rejected or worthless. The manager shows it anyway, and if that show fails we land in the second hole.

What I want is a manager that always tries to have a fresh ad ready for the next return, and shows only an ad it considers usable. It needs three things. It records when the ad was loaded. It decides, at the moment of a return, whether the held ad is still good. And it loads again whenever a return finds nothing usable or a show fails. It also must not start a second request while one is already in flight, because a return can now call fetchAd while another load is pending.

The load time goes in a new field, set from System.currentTimeMillis() inside onAdLoaded. A small isAdAvailable method compares it with a four hour constant: it is true only when appOpenAd is non-null and less than that much time has passed since loading. A boolean isLoading is set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early when a load is running or a usable ad is already held. That also makes fetchAd safe to call from any of the four places that now use it.

In onActivityStarted, the return test keeps startedActivities++ == 0 && wentToBackground but no longer checks appOpenAd != null directly. When isAdAvailable is false, the expired ad, if any, is dropped and fetchAd is called. The method then returns without showing anything. I considered waiting for that fresh load and showing it in the same return, but an ad that pops up seconds after the user is already back in the app is worse than no ad. So the fresh ad is kept for the following return. The cold start path is untouched: wentToBackground is still false then, and the constructor still does the first load.

The show itself changes order. Today the code sets the callback, calls show, and only then nulls the field. If the SDK reported a show failure synchronously inside show, the new failure callback would call fetchAd while appOpenAd still held the ad that just failed. isAdAvailable would then say true, and the reload would be skipped. So I copy the ad into a local, null the field first, then set the callback and show the local. The existing comment about the field being emptied around the show becomes false in its detail and needs mending to say the field is emptied before the show. It should also say the refill happens on dismissal or on a failed show. The new onAdFailedToShowFullScreenContent logs the AdError in the same style as the load failure and calls fetchAd. That needs an import of AdError from the same ads package the file already uses.

Take two examples. An ad loads at time T and the user returns at T plus one hour. The gap is 3,600,000 ms, below the 14,400,000 ms limit, so the ad is shown now and it is shown after the change. If the user instead returns at T plus five hours, the gap is 18,000,000 ms. Today that ad is shown regardless. After the change, isAdAvailable is false, the ad is dropped, a fresh one is requested, and that fresh one is what the next return shows.

Second example: the first load at cold start fails. Today appOpenAd stays null and every later return shows nothing, forever. After the change, isLoading is cleared by the failure. The first return sees no usable ad and calls fetchAd, and if that load succeeds, the second return shows it.

Edge cases. A return while a load is pending calls fetchAd, which returns at once because isLoading is true. A return that finds a usable ad shows it, and fetchAd is not called until dismissal or failure, so at most one ad is held at a time, as the header comment promises. The header comment and the one-line class comment both describe reloading only on dismissal, so they need updating to mention failed shows, expiry and retry on return. The comment on onAdFailedToLoad also changes, because a failed load is no longer the end of the story. No public name changes. MyApplication still constructs the manager with itself, and the test still reads it through MyApplication.appOpenManager.

A test should pin down the expiry rule. With appOpenAd null, isAdAvailable is false. With an ad present and loadTime set just beyond the four hours, it is also false, and just inside them it is true. It would also be worth checking that fetchAd does nothing while isLoading is true. Those fields are package-private, and the test probably lives in the same package, so the checks can set them directly without a real network load.

@@ -2,7 +2,9 @@
  * Shows an app open ad when the app comes back to the foreground. The constructor registers this
  * object for every activity's lifecycle events and loads the first ad. The started and stopped
  * callbacks count visible activities to tell a return from the cold start, and dismissing a shown
- * ad loads the next one, so at most one ad is held at a time.
+ * ad, or failing to show it, loads the next one, so at most one ad is held at a time. A held ad
+ * expires four hours after it loads, and a return that finds no usable ad (none loaded, an expired
+ * one, or an earlier failed load) requests a fresh one for the following return.
  */
 package com.evmerio.namepoem;
 
@@ -11,13 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 // Shows an app open ad each time the app comes back to the foreground, and loads the next one when
-// it is dismissed.
+// it is dismissed or fails to show; stale ads are dropped and a failed load is retried on return.
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     MyApplication myApplication;
@@ -32,6 +35,12 @@
      * class sets it back to false.
      */
     boolean wentToBackground = false;
+    /** How long a loaded app open ad stays usable; older ads are dropped unshown. */
+    static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    long loadTime = 0;
+    /** True while a load is in flight, so no second request is started beside it. */
+    boolean isLoading = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -40,35 +49,62 @@
     }
 
     void fetchAd() {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged and leaves appOpenAd as it was.
+                        // A failed load is logged and leaves appOpenAd as it was; the next return to
+                        // the foreground asks for a new ad.
+                        isLoading = false;
                         Log.e("AppOpenManager", "failed " + loadAdError);
                     }
                 });
     }
 
+    /** True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago. */
+    boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The first activity started after all were stopped: the app is back in the foreground.
-        if (startedActivities++ == 0 && wentToBackground && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (startedActivities++ == 0 && wentToBackground) {
+            if (!isAdAvailable()) {
+                // Nothing usable to show now: drop an expired ad and ask for a fresh one, which is
+                // shown on the next return rather than in the middle of this one.
+                appOpenAd = null;
+                fetchAd();
+                return;
+            }
+            // Emptied before the show, so a second return before the next load finishes shows
+            // nothing; fetchAd refills it once this ad is dismissed or fails to show.
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("AppOpenManager", "failed to show " + adError);
+                    fetchAd();
+                }
             });
-            appOpenAd.show(activity);
-            // Emptied right after the show, so a second return before the next load finishes shows
-            // nothing; fetchAd refills it only once this ad is dismissed.
-            appOpenAd = null;
+            ad.show(activity);
         }
     }
 
